The private patch lookup assumes the catalog data is complete and tidy, so it breaks on a few ordinary edge cases. If the catalog returns no private-patch map, the lookup fails with an exception. If the product name and version of a patch cannot be determined, it also fails with an exception. In both cases the user sees no message. A stored private code that differs from the typed code only in case or surrounding spaces is rejected as wrong. Each of these cases should instead produce a clear error, or a correct acceptance, in the existing error dialog.

Today the View action trims and uppercases both inputs and loads the private-patch map once. It then calls `_privatePatches.get(patchId)` and immediately asks `PatchCatalogHelper.getProductNameAndVersion` for the product of `_detail`. Only after that does it start the chain of checks. Three things in that sequence rest on the catalog behaving perfectly, and none of them is covered by the checks.

The first is the map itself. If `getPatchDetails` returns null, `_privatePatches` stays null and the `get` call throws. Because this runs inside an action on the event thread, the user gets no error dialog, and the dialog just sits there. I want a null result to read as "no private patches", so the user sees ERROR_NOTFOUND. I also want to leave the field null rather than cache an empty stand-in. That way the next click asks the catalog again, which matters if the catalog was only momentarily unable to answer. This makes the field comment on `_privatePatches` incomplete, so I will extend it.

The second is the product lookup. It runs before the `_detail == null` check, so for an unknown id it is called with a null detail. The helper probably tolerates that, but nothing needs that call for an unknown id. Its result is then indexed as `prodInfo[0]` and `prodInfo[1]` without any check. A null result or a short array ends in an exception instead of a message. The file already defines ERROR_COMPONENT and never uses it. It is probably meant for exactly this case, where the patch's product cannot be told. I will move the lookup into the check chain, right before the target-install check, through a small helper on GetPatchAction. The helper returns null when the array is missing, has fewer than two entries, or has a null name or version. A null answer reports ERROR_COMPONENT. I considered keeping the call where it is and only guarding the indexing. However, resolving the product only after the id, code and invalidation checks pass means it is never asked about a patch that one of those checks rejects. Assigning `prodInfo` inside the else-if condition keeps the chain flat and in the file's existing style.

I deliberately do not treat an empty name or version as a component error. Today such a value reaches `isProductInThisAlias`, which most likely answers false and yields ERROR_TARGET_INSTALL. Changing that message is not part of this task.

The third is the private code comparison. The typed code is normalized with trim and toUpperCase, but `_detail.getPrivateCode()` is compared raw. A stored code of "ab12" can therefore never match anything the user types. Typing "ab12" becomes "AB12", and "AB12".equals("ab12") is false, so the user gets ERROR_PRIVATECODE_WRONG for the right code. I will normalize the stored value the same way before comparing. A null stored code still counts as wrong, exactly as `equals(null)` did before. With the change, "ab12" typed against a stored "ab12" or " AB12 " passes this check.

Example under the present code: a known id with the correct code, whose product helper returns null. The action throws at `prodInfo[0]` and shows nothing. Under the new code, it reports ERROR_COMPONENT and the dialog stays open for another try.

The order of the existing checks stays the same. The new component check sits between the invalidation check and the target check, so the documented example still holds. An invalidated patch that is also cached still reports ERROR_INVALIDATED. Callers are unaffected. PatchMediator still compares `showDialog()` with VIEW_ACTION and then reads `getPrivatePatch()`, and a successful lookup still leaves `_detail` holding the accepted patch.

A test should pin down four cases. A null catalog map gives the not-found error and is queried again on the next attempt. A null or one-element product array gives the component error. A product array with a null entry gives the component error too. A stored code differing only in case or spaces is accepted. It should also confirm that an unknown id never reaches the product helper.

@@ -104,7 +104,8 @@
 
     /**
      * Loaded lazily by the first lookup and reused by later attempts in this dialog; it is keyed
-     * by patch id, and lookups use the trimmed, uppercased input.
+     * by patch id, and lookups use the trimmed, uppercased input. When the catalog yields no map
+     * it stays null, the lookup reports the patch as not found, and the next attempt asks again.
      */
     private Map<String, PatchDetail> _privatePatches = null;
 
@@ -352,8 +353,10 @@
 
 		}
 		
-		_detail = _privatePatches.get(patchId);
-		String[] prodInfo = PatchCatalogHelper.getProductNameAndVersion(PatchSystem.getInstance().getPatchCatalog(), _detail);
+		// No map from the catalog means no private patches are known. The product of the patch is
+		// resolved later, only once the id, the code and the invalidation checks have passed.
+		_detail = (_privatePatches != null) ? _privatePatches.get(patchId) : null;
+		String[] prodInfo = null;
 		
 		// Checks run in this fixed order, and only the first failure is reported. Example: a known
 		// id with the right code that is both invalidated and already cached reports
@@ -362,13 +365,18 @@
 		{
 		    error = ResourceBundleManager.getString(ERROR_NOTFOUND);
 		}
-		else if (!privateCode.equals(_detail.getPrivateCode()))
+		else if (_detail.getPrivateCode() == null
+			 || !privateCode.equals(_detail.getPrivateCode().trim().toUpperCase()))
 		{    
 		    error = ResourceBundleManager.getString(ERROR_PRIVATECODE_WRONG);
 		}
 		else if (PatchSystem.getInstance().getInvalidPatches().containsKey(patchId))
 		{
 		    error = ResourceBundleManager.getString(ERROR_INVALIDATED);
+		}
+		else if ((prodInfo = getProductInfo(_detail)) == null)
+		{
+		    error = ResourceBundleManager.getString(ERROR_COMPONENT);
 		}
 		else if (!_pAliasTarget.isProductInThisAlias(prodInfo[0], prodInfo[1]))
 		{
@@ -397,6 +405,20 @@
 		setVisible(false);
 	    }
 	}
+
+	/**
+	 *  Look up the product name and version of a patch; null when the catalog
+	 *  cannot supply both of them
+	 */
+	private String[] getProductInfo(PatchDetail detail)
+	{
+	    String[] prodInfo = PatchCatalogHelper.getProductNameAndVersion(PatchSystem.getInstance().getPatchCatalog(), detail);
+	    if (prodInfo == null || prodInfo.length < 2 || prodInfo[0] == null || prodInfo[1] == null)
+	    {
+		return null;
+	    }
+	    return prodInfo;
+	}
     }
 
 }
